Hot-topic cards are recycled as the list scrolls. When an entry arrives without its activity config, or the entry itself is null, the card keeps showing whatever the previous entry put there, so a title, picture, flag or question count can appear over the wrong topics. Each card should show only its own entry's data. With no config it should fall back to the text-only header, and a null entry should show no card.

The normal card's bindData stores the new entity and then updates views only along some paths. If the entity is null it returns at once, and its own comment says no views are updated. If activity_config is null, the whole header block is skipped, because the flag check and the choice between image and text layouts both sit inside that condition. Only itemAdapter.setTopics(entity.topics) still runs. On a freshly inflated holder that merely leaves the layout's defaults, but a recycled holder still carries the previous entity's header.

Take a holder first bound to an entity with a thumbnail, topic_label "Travel" and topic_sum 12, then rebound to one with a null activity_config and topic_sum 3. Today imageLayout stays visible with "Travel" and "12个问答" while the nested list already holds the second entity's topics. With the new lines the flag label is hidden, the image layout gives way to the text one, the title is empty and the count reads "3个问答". If the same holder is instead rebound to null, today the full "Travel" card remains although its stored entity is null. Afterwards the container is GONE, and the next non-null bind makes it VISIBLE again before anything else is filled in.

For a missing config, the text-only header is the natural fallback: the code already uses it when there is no thumbnail, and topic_sum lives on the entity itself, so the count is still known and correct. Hiding the whole header would discard that count. Returning early for a null config would be worse, since the topics would no longer follow the entity. The text header is now needed in two cases, so I put it in a small private method, showTextHeader, which takes the title and reads the count from the stored entity. That field is assigned at the top of bindData, so it is already the current one when the method runs.

For a null entity I hide the container rather than clear each view. Clearing would mean handing the nested adapter a null or empty list, and how setTopics treats null would still have to be checked. Hiding avoids that question and covers the header and the topics together, provided the nested list sits inside the container, which is probably so given that it is a card. The row keeps its adapter position, so some blank space may remain where the card would be. Dropping such rows would mean changing the counting and position mapping, which is far more than this problem needs. The old comment about no views being updated becomes false, so it has to change as well.

Entities that have a config keep their present result, with or without a thumbnail. A test should reuse one holder: bind a full entity, then one without a config, and check the hidden flag, the text layout, the empty title and the new count. It should then bind null and check that the container is GONE, and finally bind a full entity again and check that the card and its image header return.

@@ -220,8 +220,13 @@
 
         public void bindData(TopicHotListEntity entity) {
             this.entity = entity;
-            // A null entity is still stored, so clicks then do nothing; no views are updated.
-            if (entity == null) return;
+            // A null entity is still stored, so clicks then do nothing; the card is hidden so that a
+            // recycled holder does not keep showing the entity it was bound to before.
+            if (entity == null) {
+                container.setVisibility(View.GONE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
             if (entity.activity_config != null) {
                 // The flag label is shown only when flag_image is non-empty.
                 if (!TextUtils.isEmpty(entity.activity_config.flag_image)) {
@@ -233,10 +238,7 @@
                 // An empty thumbnail switches to the text-only layout; both layouts show
                 // topic_label and topic_sum with the same fixed suffix.
                 if (TextUtils.isEmpty(entity.activity_config.thumbnail)) {
-                    imageLayout.setVisibility(View.GONE);
-                    noImageLayout.setVisibility(View.VISIBLE);
-                    noImageTitle.setText(entity.activity_config.topic_label);
-                    noImageTopicNum.setText(entity.topic_sum + "个问答");
+                    showTextHeader(entity.activity_config.topic_label);
                 } else {
                     imageLayout.setVisibility(View.VISIBLE);
                     noImageLayout.setVisibility(View.GONE);
@@ -244,10 +246,26 @@
                     imageTitle.setText(entity.activity_config.topic_label);
                     imageTopicNum.setText(entity.topic_sum + "个问答");
                 }
+            } else {
+                // Without a config there is no flag, thumbnail or title, but a recycled holder may
+                // still show those of its previous entity, so they are reset here.
+                label.setVisibility(View.GONE);
+                showTextHeader("");
             }
             // Runs even when activity_config is null, so the nested list always follows the bound
             // entity.
             itemAdapter.setTopics(entity.topics);
+        }
+
+        /**
+         * Switches the header to the text-only layout, with the given title and the topic count of
+         * the currently bound entity.
+         */
+        private void showTextHeader(CharSequence title) {
+            imageLayout.setVisibility(View.GONE);
+            noImageLayout.setVisibility(View.VISIBLE);
+            noImageTitle.setText(title);
+            noImageTopicNum.setText(entity.topic_sum + "个问答");
         }
     }
 
